Assigning, unmarking or resetting counselors changes the table before the database has accepted the change. If an update fails, the screen shows a value that was never stored and the mark is lost. The table should change only for rows whose update succeeded.

All three listeners that write to stu0001 set the cell first and call dlink.executeUpdate afterwards. When that call throws SQLException, the handler shows a dialog and nothing restores the cell. Suppose a row holds "X", the user clicks BAKER and the update fails. Today the cell reads BAKER while the database keeps the old counselor. Because the loop only picks up rows holding "X", clicking BAKER again skips that student. Reset All has the same flaw: the cell goes blank even if stcounselor is still filled.

The unmark click has a second problem with the same cause. It blanks the cell and only then reads mtTable.getSelectedRow() to find the id. Setting a value probably fires a change for the whole table, and JTable drops its selection on such an event, so the row can come back as -1 and the id lookup fails before any update runs. Reading the id and running the update while the cell still holds "X" removes that dependence, and the row already held in i can then be used to blank the cell.

I move each cell change to just after executeUpdate, inside the same try. Putting the old value back in each catch would also work, but the screen would briefly show something untrue, and it would do nothing for the lost selection. With the new order, the failed BAKER row keeps its "X" and the next click on a name retries it. A failed reset keeps whatever the cell held, and a failed unmark keeps "X". When the update succeeds, the cell ends up as BAKER or blank, as intended.

Rows skipped because their id reads as "null" or as two quote characters now keep their cell too, which fits the rule since nothing is written for them. The loops still carry on to the next row after a failure. A test should make one update out of several throw and check that only that row keeps its value, then unmark a row and check that the update carries that row's id. An update that matches no student without throwing still counts as success here; I leave that alone.

@@ -326,7 +326,8 @@
 						return;
 					for(int i=0; i<(mtModel.getRowCount()-1); i++)
 					{
-						mtModel.setValueAt("" ,i ,3);
+						// The cell is blanked only after its update succeeds, so a failed row
+						// keeps the value it had.
 
 			    		// String.valueOf turns a null id into "null", which the test below skips,
 			    		// as it does a literal ''.
@@ -349,6 +350,7 @@
 								// Each row gets its own update. A failure shows a modal dialog,
 								// and after OK is pressed the loop goes on with the next row.
 								dlink.executeUpdate(sqlUpdate, false);
+								mtModel.setValueAt("" ,i ,3);
 							}
 							catch(SQLException ex)
 							{  
@@ -432,9 +434,8 @@
 				 	{
 				 		if(mtModel.getValueAt(i,3).toString().trim().equalsIgnoreCase("X"))
 				 		{	
-				 			// The cell changes before the update runs, so a failed update leaves
-				 			// the table showing a name the database did not receive.
-				 			mtModel.setValueAt(selectName, i, 3);
+				 			// The cell changes only after the update succeeds, so a failed row
+				 			// keeps its "X" and the next click on a name tries it again.
 
 				 			String sidNo = String.valueOf(mtModel.getValueAt(i,0)).trim();
 				 
@@ -450,6 +451,7 @@
 				            	try
 				         		{
 									dlink.executeUpdate(sqlUpdate, false);
+									mtModel.setValueAt(selectName, i, 3);
 								}
 								catch(SQLException ex)
 								{  
@@ -513,7 +515,8 @@
 					// the table only, which marks the row for the next click on a name.
 					if(mtTable.getValueAt(mtTable.getSelectedRow(), mtTable.getSelectedColumn()).toString().trim().equalsIgnoreCase("X"))
 				 	{
-				 		mtTable.setValueAt("", mtTable.getSelectedRow(), mtTable.getSelectedColumn());
+				 		// The cell is blanked last, after the update succeeds: the change event
+				 		// it fires can drop the row selection that the id is read from.
 
 				 	    int i = mtTable.getSelectedRow();
 
@@ -533,6 +536,7 @@
 				   			try
 				     		{
 								dlink.executeUpdate(sqlUpdate, false);
+								mtTable.setValueAt("", i, mtTable.getSelectedColumn());
 							}
 							catch(SQLException ex)
 							{
